When a packet's payload is filled in pieces at explicit offsets, a piece can land beyond the bytes filled so far and leave a hole beneath it. Today the packet counts that hole as filled, so the missing count can reach zero while part of the payload was never supplied. Let callers find out how many bytes were skipped, where they lie, and whether the payload is truly whole. Code that writes straight into the payload array needs a way to declare those bytes filled. The existing missing count and all other present results must stay as they are.

The packet describes its fill state with two numbers. size is the length the payload is meant to have, and dataLen is how far filling has got. getMissing returns size minus dataLen, floored at zero. That is exact as long as bytes only arrive one after another, because then everything below dataLen really has been supplied.

addDataEx breaks that assumption. It copies to destOffset and then, if the end of the write is above dataLen, moves dataLen to that end. Nothing there looks at whether destOffset was itself above dataLen. When it is, the bytes between the old dataLen and destOffset are stepped over, and from then on they are indistinguishable from bytes that were written.

Take a fresh packet of size 100 and write 20 bytes at offset 40. dataLen goes from 0 to 60 and getMissing answers 40. Now write another 40 bytes at offset 60: dataLen becomes 100 and getMissing answers 0. Bytes 0 to 39 have never been supplied, yet the packet looks finished and offers no way to learn otherwise. The header comment shares the mistake, since it says dataLen counts bytes filled from the start.

The tempting answer is to make getMissing include the hole, but I don't want that. The live receiver returns getMissing straight from its data packet, probably as the count of bytes still to be read for that message, and such a reader wants the distance from the append position to the end. Changing the number would alter what an existing caller gets, so getMissing keeps its arithmetic and gains a comment saying what it leaves out.

Refusing a write that starts past dataLen is no better. The MP3 reader places a frame at offset 5, presumably leaving room for a short header in front, and that is a legitimate way to build a packet. Out-of-order filling is a feature of addDataEx; what is lacking is a record of what it skipped.

For that record I choose a java.util.BitSet named gaps, with one bit per skipped byte, always below dataLen. A list of ranges would be smaller for huge holes, but it needs splitting and merging whenever a write covers part of a range or spans several. BitSet does both with a set or a clear over a range, and it costs at most about an eighth of the payload it describes. It stays null until the first hole appears, so a packet filled in order carries only an empty reference.

In addDataEx the bookkeeping goes after the array copy and before dataLen moves. After the copy, because a write that throws should leave no trace in the record; before the move, because the old dataLen is where the hole begins. If destOffset is above dataLen, the range from dataLen up to destOffset is set. Otherwise the written range is cleared, which is harmless where no gap existed. The first branch needs no clear, since no gap can lie at or above the old dataLen.

With the same example, the first write sets bits 0 to 39, so getGapBytes answers 40 while getMissing still answers 40. After the write at 60, getMissing is 0 and getGapBytes is still 40, so isFilled is false. Writing 40 bytes at offset 0 clears the range, getGapBytes drops to 0 and isFilled turns true. If that last write brought only 10 bytes, getNextGap(0) would answer 10 and getGapLength(10) would answer 30.

A count alone would tell a caller that something is wrong but not what to fetch or fill, which is why the position queries belong here. getNextGap takes a starting offset and returns -1 when nothing is left, so a caller can walk the holes by stepping past each one's length. isFilled joins the two conditions, so nobody has to remember that a zero from getMissing is only half the answer.

The array returned by getData is a blind spot: bytes stored into it directly never pass through addDataEx. For a frame of 417 bytes placed at offset 5 in an empty packet, dataLen becomes 422 and getGapBytes answers 5, even if the caller then fills the first five bytes by hand. markFilled(0, 5) closes that gap. It touches the gap record only, because moving dataLen there as well would turn it into a second way of appending. A zero or negative length does nothing.

truncatePacket has to forget gaps beyond the cut. Suppose 20 bytes sit at offset 40, and the packet is cut to 10. Bits 10 to 39 would otherwise survive above dataLen, and appended bytes that later run over those positions would still be reported as skipped, because appending has no reason to clear anything. Clearing from the cut up to the highest bit keeps the rule that gaps lie below dataLen. The ten bits left below the cut are right to stay: those bytes were never supplied.

The length check beside that clear is needed because BitSet rejects a range whose start is above its end. If the only gap ends at 5 and the packet is cut to 50, the set's length is 5 and there is nothing to drop. The clear also sits inside the branch that lowers dataLen, since a cut at or above dataLen cannot reach any gap.

Two other places carry state across. setData replaces the payload with an array whose whole length counts as filled, so old gaps must go; leaving them would describe bytes of an array the packet no longer holds. clone copies the payload array so that the two packets can change independently, and the gap record needs the same treatment. If both shared one BitSet, filling a hole in the clone would make the original look whole.

A test should pin the size 100 sequence with getMissing checked at every step, so that its unchanged values are held as firmly as the new ones. It should also cover a write that fills part of a gap, a cut through the middle of a gap followed by appending, setData after a gap, a clone whose hole is filled while the original keeps its own, and markFilled over a directly written header. One odd case deserves a line too: an addDataEx of zero bytes past dataLen still moves dataLen to destOffset, and the whole stretch should then be reported as a gap.

@@ -1,12 +1,14 @@
 /*
  * Holds one message: header values plus a payload array that can be filled in pieces. size is the
- * expected payload length, and dataLen counts bytes filled from the start. getMissing reports the
- * gap between them. addData and addDataEx grow the array when needed and raise size if more bytes
- * arrive than declared.
+ * expected payload length, and dataLen is the end of the furthest byte filled. getMissing reports
+ * the distance between them. addDataEx can write past dataLen and leave bytes below it unfilled;
+ * those are tracked as gaps and counted by getGapBytes. addData and addDataEx grow the array when
+ * needed and raise size if more bytes arrive than declared.
  */
 package com.lanteza.wms.amf;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public class AMFPacket
 {
@@ -18,6 +20,9 @@
 	private long seq = 0;
 	private byte[] data = null;
 	private int dataLen = 0;
+	// One bit per byte below dataLen that addDataEx skipped and nothing has filled since. Null
+	// until the first gap appears.
+	private BitSet gaps = null;
 
 	public AMFPacket()
 	{
@@ -100,6 +105,8 @@
 
 	public void setData(byte[] data)
 	{
+		// The new array counts as filled from end to end.
+		this.gaps = null;
 		this.data = data;
 		this.size = data == null ? 0 : data.length;
 		this.dataLen = this.size;
@@ -137,9 +144,62 @@
 		return getMissing();
 	}
 
+	/**
+	 * Bytes still expected past dataLen. Gaps below dataLen are not included; see getGapBytes.
+	 */
 	public int getMissing()
 	{
 		return Math.max(0, this.size - this.dataLen);
+	}
+
+	/**
+	 * Number of bytes below dataLen that were skipped and never filled. Example: on a new packet
+	 * of size 100, writing 20 bytes at offset 40 gives 40 gap bytes, with 40 more missing.
+	 */
+	public int getGapBytes()
+	{
+		return this.gaps == null ? 0 : this.gaps.cardinality();
+	}
+
+	/**
+	 * Offset of the first gap byte at or after from, or -1 if there is none. A negative from acts
+	 * as 0.
+	 */
+	public int getNextGap(int from)
+	{
+		return this.gaps == null ? -1 : this.gaps.nextSetBit(Math.max(0, from));
+	}
+
+	/**
+	 * Number of gap bytes in a row starting at offset, or 0 if that byte is not in a gap.
+	 */
+	public int getGapLength(int offset)
+	{
+		if (this.gaps == null || offset < 0)
+			return 0;
+		return this.gaps.nextClearBit(offset) - offset;
+	}
+
+	/**
+	 * True when nothing is missing at the end and no gap is left below dataLen.
+	 */
+	public boolean isFilled()
+	{
+		return getMissing() == 0 && getGapBytes() == 0;
+	}
+
+	/**
+	 * Closes gaps in a range that was written straight into the array from getData, since such
+	 * writes are not seen here. Only the gap record changes: size and dataLen stay as they are. A
+	 * zero or negative len does nothing.
+	 */
+	public void markFilled(int offset, int len)
+	{
+		if (this.gaps == null)
+			return;
+		int start = Math.max(0, offset);
+		int end = Math.max(start, offset + len);
+		this.gaps.clear(start, end);
 	}
 
 	public void setTimecodes(long timecode, long absTimecode)
@@ -177,6 +237,15 @@
 			this.data = newData;
 		}
 		System.arraycopy(buf, offset, this.data, destOffset, len);
+		// Must run before dataLen moves: the old dataLen is where a new gap starts.
+		if (destOffset > this.dataLen)
+		{
+			if (this.gaps == null)
+				this.gaps = new BitSet();
+			this.gaps.set(this.dataLen, destOffset);
+		}
+		else if (this.gaps != null)
+			this.gaps.clear(destOffset, end);
 		if (end > this.dataLen)
 			this.dataLen = end;
 		if (this.dataLen > this.size)
@@ -194,7 +263,12 @@
 		if (len < this.size)
 			this.size = len;
 		if (len < this.dataLen)
+		{
 			this.dataLen = len;
+			// Forget gaps past the cut, or bytes appended there later would still count as skipped.
+			if (this.gaps != null && len < this.gaps.length())
+				this.gaps.clear(len, this.gaps.length());
+		}
 	}
 
 	@Override
@@ -211,6 +285,9 @@
 		// Copies the payload array so the clone can be changed independently.
 		if (this.data != null)
 			ret.data = this.data.clone();
+		// The gap record goes with the payload, so it is copied too.
+		if (this.gaps != null)
+			ret.gaps = (BitSet) this.gaps.clone();
 		return ret;
 	}
 
